Limit tickets are meant to carry no boundary state, whatever the boundary setting is. Today the boundary flags are dropped only once, when the ticket is visited. If one of them turns up while a later event is handled, it stays in the client state parameters and the limit ticket reports boundary state it should not have. Limit tickets should stay free of all four boundary flags after every handled event too, whoever set them. What happens on visiting a ticket should stay as it is.

The limit visitor has a clear rule, spelled out in the comment inside visit: limit tickets stay free of boundary state whatever the boundary setting is. The present code enforces it at one moment only. After super.visit(model) has run, four removals take out ORDER_STATE_SUBMIT_BOUNDARY_CHANGED, ORDER_STATE_OPEN_BOUNDARY, ORDER_STATE_OPEN_BOUNDARY_NO_DEFAULT and ORDER_STATE_OPEN_BOUNDARY_POINTS. From then on the rule rests on nobody adding them again.

handleEvent is where that assumption is weak. It calls super.handleEvent(event) and goes straight on to its own switch over the value type, with no boundary cleanup in between. The shared base probably reacts to boundary-related value changes there, since a flag called ORDER_STATE_SUBMIT_BOUNDARY_CHANGED reads like something set in response to a change rather than on first sight of a ticket. Which events lead the base to add which flag still has to be checked, but the limit visitor should not depend on the answer. Its promise is about the resulting state, and that state can move with every event.

Two examples show the difference. Suppose the parameters hold only ORDER_STATE_SUBMIT_EXPIRY_CHANGED, and an event arrives for which the base adds ORDER_STATE_SUBMIT_BOUNDARY_CHANGED. Under the present lines both flags are there once the base returns, and the boundary one stays. Under the new lines it is removed before the switch is reached, so only the expiry flag is left. Or suppose ORDER_STATE_OPEN_BOUNDARY_POINTS has got into the parameters after the visit and a PARENT_TICKET_PRICE_VALUE_CHANGE_REQUEST comes in. Today that flag survives the base call; afterwards it is gone before the case for that request runs.

I want the same four flags dropped in both places, so I move the removals into one private method, dropLimitBoundaryFlags, and call it from visit and from handleEvent. Repeating the four calls would work as well, but the two lists could drift apart if a fifth boundary flag ever appears. Another option is to filter out boundary events before they reach super.handleEvent. I decide against it, because it needs knowledge of which value types matter to the base, and it would also suppress anything else the base does with those events. Cleaning up afterwards leaves the base's handling whole.

The position of the call matters. It has to come after super.handleEvent(event), otherwise a flag added by the base in that same call would survive until the next event. Putting it ahead of the switch keeps the pattern visit already uses, base first and limit rules second. Removing a flag that is absent has no effect on the collection, so the extra call is harmless for events that have nothing to do with boundaries. The method reads the model field on every event, which is safe as long as events only arrive once a ticket has been visited; that is probably so, as the listeners belong to a visited ticket.

One consequence is deliberate: the cleanup does not ask who added a flag. If some other code puts a boundary flag on a limit ticket between events, the next handled event takes it away too. That matches the stated rule. The result of visit stays the same, the clearing of the expiry flag on leaving is unaffected, and the class gains no constructor, so the factory that creates it with no arguments keeps working. The header comment should say that the dropping now covers events as well.

A test should visit a limit ticket, put each of the four boundary flags into the parameters in turn, send an event and check that the flag is gone. It should also fire an event that makes the base add a boundary flag, if one exists, and confirm that an unrelated flag such as ORDER_STATE_SUBMIT_EXPIRY_CHANGED survives the cleanup. A check that visit still ends without boundary flags guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Client state parameter visitor for limit orders. It inherits the shared flag handling, then adds
- * flags for locked-price and expiry change requests and drops boundary flags. The shared base runs
- * before each override, so the removals here undo any boundary flags the base has just added.
+ * flags for locked-price and expiry change requests and drops boundary flags, both when a ticket is
+ * visited and after every event. The shared base runs before each override, so the removals here
+ * undo any boundary flags the base has just added.
  */
 package com.bralatro.ticket.standard.visitors.clientstateparameters;
 
@@ -22,17 +23,16 @@
     @Override
     public void visit(OrderTicketModel model) {
         super.visit(model);
-        // super.visit may have added these boundary flags from settings; removing them afterwards
-        // keeps limit tickets free of boundary state whatever the boundary setting is.
-        this.model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED);
-        this.model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_OPEN_BOUNDARY);
-        this.model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_OPEN_BOUNDARY_NO_DEFAULT);
-        this.model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_OPEN_BOUNDARY_POINTS);
+        // super.visit may have added boundary flags from settings.
+        dropLimitBoundaryFlags();
     }
 
     @Override
     public void handleEvent(OrderEvent event) {
         super.handleEvent(event);
+        // Boundary flags may have been set since the ticket was visited, by the base handling of
+        // this event or by other code, so they are dropped again before the limit handling.
+        dropLimitBoundaryFlags();
 
         switch (event.getValueType()) {
             case PARENT_TICKET_PRICE_VALUE_CHANGE_REQUEST:
@@ -56,4 +56,16 @@
         // own leave logic has run.
         model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_EXPIRY_CHANGED);
     }
+
+    /**
+     * Removes every boundary flag from the visited model, which keeps limit tickets free of
+     * boundary state whatever the boundary setting is. Call it after the base logic has run, so
+     * that flags the base has just added are removed as well.
+     */
+    private void dropLimitBoundaryFlags() {
+        model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED);
+        model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_OPEN_BOUNDARY);
+        model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_OPEN_BOUNDARY_NO_DEFAULT);
+        model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_OPEN_BOUNDARY_POINTS);
+    }
 }
